When there are no bills, the history list shows one placeholder row with the noDataFound text. That row can still be tapped and focused like a real bill. If the row is recycled, it can also show an older bill's paid amount, status and date next to the message. The placeholder should be an inert, clean row that never looks or acts like a bill.

Today the adapter reports a count of 1 when `list` is null or empty, so `getView` runs once for position 0 and only sets `dueAmount` to `R.string.noDataFound`. The comment above that branch admits the other three text views keep whatever a recycled view last showed. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every row counts as enabled, including the placeholder. The list therefore highlights that row on press and dispatches an item click for position 0 as if a bill were there. A click handler elsewhere that goes through the bill list is probably not expecting that.

The behaviour I want is that the placeholder is a distinct, inert row. With no data, `areAllItemsEnabled` and `isEnabled` both return false, so the list neither highlights the row nor delivers clicks for it. With data, both return true, so nothing changes for real bills. The placeholder also clears `paidAmount`, `status` and `processDate`, so only the message remains. I pass null to `setText`, which TextView treats as empty text.

The null-or-empty test is now needed in four places: `getCount`, `getView`, and the two enabled checks. The existing comment already warns that the count must match the check in `getView`. Copying the condition twice more would make that agreement easier to break. So I move it into one private `hasData()` and have all four callers use it, and I update the `getCount` comment, which no longer needs that warning. I considered making the enabled checks look at `position` rather than just the data state. With no data the only position is 0, and with data every position is a bill, so `position` adds nothing. Leaving `getItem` returning the position is deliberate, because callers may depend on it.

Example: an adapter built with an empty list. Today `getCount()` is 1, `isEnabled(0)` is true, and a row recycled from earlier content can show noDataFound beside stale text in the other three views. After the change `getCount()` is still 1 and the message is unchanged, but `isEnabled(0)` and `areAllItemsEnabled()` are false and the other three views are blank. With a list of two bills, `getCount()` is 2 and `isEnabled(0)` and `isEnabled(1)` are true, as before. Each row still shows its bill's due amount, paid amount, status and process date. The constructor is unchanged, so the existing construction with the activity and `getWcBillHistList()` compiles and behaves as it does now.

A test should cover three inputs: null, an empty list, and a list with at least one bill. For each it should assert `getCount`, `isEnabled(0)` and `areAllItemsEnabled`. It should also render the placeholder through a view previously used for a bill and check that the three secondary text views come back empty.

@@ -45,9 +45,8 @@
 
     @Override
     public int getCount() {
-        // Returning 1 when there is no data makes getView run once for the placeholder row. This
-        // count must match the same null-or-empty check in getView.
-        if (list != null && list.size() > 0) {
+        // Returning 1 when there is no data makes getView run once for the placeholder row.
+        if (hasData()) {
 
             return list.size();
         } else {
@@ -64,6 +63,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is the only row that is ever disabled.
+        return hasData();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The noDataFound placeholder is not a bill, so it must not react to taps or take focus.
+        return hasData();
+    }
+
+    /**
+     * Whether there are bills to show. getCount, getView and the enabled checks all rest on this
+     * one test so the placeholder row is handled the same way everywhere.
+     */
+    private boolean hasData() {
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -84,17 +103,22 @@
             holder = (HistoryBillViewHolder) convertView.getTag();
         }
 
-        // With no data, only dueAmount is set; the other three fields keep whatever a recycled
-        // view last showed.
-        if (list != null && list.size() > 0)
+        // With no data, dueAmount shows noDataFound and the other three fields are cleared so a
+        // recycled view does not leave an earlier bill's values beside the placeholder.
+        if (hasData())
         {
             MyWcHisBill arrayData = list.get(position);
             holder.dueAmount.setText(arrayData.getDueAmount());
             holder.paidAmount.setText(arrayData.getPaidAmount());
             holder.status.setText(arrayData.getPmtStatus());
             holder.processDate.setText(arrayData.getProcessDate());
-        } else
+        } else {
             holder.dueAmount.setText(R.string.noDataFound);
+            // TextView treats null text as empty.
+            holder.paidAmount.setText(null);
+            holder.status.setText(null);
+            holder.processDate.setText(null);
+        }
 
         return convertView;
     }
